The category grid always shows a single sticky header. Every position reports the same header id, so even when the right-hand list holds categories from several parents, they all scroll under one title. That title is named after whichever parent the first cell has. For a list that mixes parents, the header is misleading.

I'd like an opt-in way to have the grid start a new sticky header wherever the parent name changes, so each group is labelled by its own parent. Screens that don't switch it on should look and behave exactly as they do now.

The adapter implements StickyGridHeadersSimpleAdapter, and that library groups cells purely by the value getHeaderId returns for each position. Today getHeaderId ignores its argument and returns 0, so every cell falls into one group. The header view for that group is inflated once and its text is set from categories.get(i).getParentName() plus the fixed suffix. As the class comment says, all cells sit under one header. The header text is per position, but the grouping is not. Whatever parent the first category carries becomes the label for the whole grid, even when later cells belong to a different parent.

Take a list whose parent names are "手机", "手机", "电脑". Today getHeaderId gives 0, 0, 0. The grid shows one header reading "手机分类" above all three cells, including the computer one. With grouping switched on, I want the ids to be 0, 0, 1. The library then draws "手机分类" above the first two cells and "电脑分类" above the third, because it asks for the header view at the first position of each group.

I make this an option that is off by default. The fragment that owns the adapter only constructs it, calls setCategories and reads items back through getItem. It never asks for any grouping. If I changed the default, that screen's headers would change without anyone asking for it. So a new boolean field, groupByParent, starts false. getHeaderId returns 0 whenever it is false, and that keeps today's result for every position. A small setter and getter pair lets a screen opt in.

The ids themselves have to follow the library's rule that a group is a run of adjacent positions sharing an id. I considered hashing the parent name into the id. That would give equal names equal ids even when they are far apart in the list. The library still treats each contiguous run as its own section, so the hash gains nothing. It also carries a small collision risk that could merge two unrelated parents under one header. Numbering runs in list order avoids both problems. The first position gets 0, and the counter goes up by one each time a category's parent name differs from the one before it. If the list is "A", "B", "A", the ids become 0, 1, 2 and the grid shows three headers. This is honest about how the list is ordered. The adapter does not sort anything, because the order of categories is the caller's business and getItem must keep returning the same category for the same position.

I considered computing the id on the fly inside getHeaderId by walking back from position i. That would be quadratic for long lists, and the library calls getHeaderId often while laying out and scrolling. I keep a long array, headerIds, instead. It is filled by a private rebuildHeaderIds method in a single pass. setCategories already replaces the list and calls notifyDataSetChanged, so it is the natural place to rebuild. I call rebuildHeaderIds before the notification so the grid never lays out against stale ids. The ids are built whether or not grouping is on. They are cheap to compute, and it means toggling the option never needs a rebuild. The setter only flips the field and calls notifyDataSetChanged so the headers are redrawn at once. If the value does not change, the setter returns early and skips the redraw.

The parent-name comparison lives in a helper, sameParent. It treats two missing parent names as equal, and a missing name as different from a present one. I read both names into Object variables and compare with equals. That works whatever reference type getParentName returns, and it does not depend on the name being a String. Two categories that both lack a parent therefore stay in one run instead of each getting a header. Those headers would read "null分类" as they would today. Header text itself stays exactly as it is built now, since changing it is not part of this option.

getHeaderId guards its index: a negative position or one at or beyond headerIds.length returns 0. When no list has ever been set, headerIds is an empty array rather than null, so the guard covers that case without a separate null check. The length check also matters if a caller mutates the list it handed over without calling setCategories again. The adapter keeps the caller's list reference, so getCount can grow past the array. Positions beyond the array then fall back to id 0. This does not crash, though the grouping for those cells may be off until setCategories is called again. I describe that in the field's comment.

Several comments become wrong and need mending. The class comment says getHeaderId returns 0 for every position. That is now true only by default, so I rewrite it to say that grouping by parent gives each run of neighbouring categories sharing a parent name its own header. The javadoc on getHeaderId describes the single-group behaviour, and it gains a sentence about the grouped case. The javadoc on setCategories says the grid is told to redraw, and it now also mentions that header ids are rebuilt first. The tag and pendingIndex fields and the getView logic stay as they are. None of them have anything to do with headers.

getHeaderView needs no change. It still builds its text from the category at the position it is given. With grouping on, the library passes the first position of each run, which is exactly the category whose parent name should label that run. Since a run is defined by an equal parent name, any position inside it would produce the same text anyway.

Callers see no difference unless they opt in. setCategories accepts the same argument and still ignores null. getItem, getItemId and getCount are untouched. getHeaderId returns 0 everywhere until setGroupByParent(true) is called. The only new public surface is setGroupByParent and isGroupByParent.

For an empty but non-null list, rebuildHeaderIds produces an array of length zero and the grid shows nothing, as before. For a single category the array is { 0 }, so there is one header whether or not grouping is on. Calling setGroupByParent before any list is set just records the flag and calls notifyDataSetChanged. The next setCategories builds the ids and the option applies immediately.

A test should pin down several things. With the default setting, getHeaderId returns 0 at every position of a mixed list. After setGroupByParent(true), the "手机", "手机", "电脑" list gives 0, 0, 1 and the "A", "B", "A" list gives 0, 1, 2. Two neighbouring categories with null parent names share an id. Positions outside the list, and calls before any list is set, return 0. Calling setCategories with a new list replaces the old ids instead of appending to them. Turning the option back off returns 0 everywhere again without setting the list a second time. isGroupByParent should report the current state of the flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid of categories. Each cell shows a category name and an image loaded
- * with Glide, or a default picture when the category has no image. getHeaderId returns 0 for every
- * position, so all cells sit under one header. The header text is built from the parent name of
- * the category at the position asked for. Unlike the left list, setCategories refreshes the grid
- * itself.
+ * with Glide, or a default picture when the category has no image. By default getHeaderId returns
+ * 0 for every position, so all cells sit under one header. When grouping by parent is switched on,
+ * each run of neighbouring categories that share a parent name gets its own header. The header
+ * text is built from the parent name of the category at the position asked for. Unlike the left
+ * list, setCategories refreshes the grid itself.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -33,6 +34,18 @@
      */
     private String tag = "SPCategoryRightAdapter";
     private int pendingIndex = 0;
+    /**
+     * When true, neighbouring categories with the same parent name share a header and a new
+     * header starts wherever the parent name changes. Off by default, which keeps one header
+     * for the whole grid.
+     */
+    private boolean groupByParent = false;
+    /**
+     * Header id for each position of the list last passed to setCategories. If that list is
+     * changed afterwards without calling setCategories again, positions beyond this array fall
+     * back to id 0.
+     */
+    private long[] headerIds = new long[0];
 
     public CategoryRightAdapter(Context context) {
         super();
@@ -40,11 +53,16 @@
     }
 
     /**
-     * Every position shares id 0, so all cells form a single group with one sticky header.
+     * Without grouping every position shares id 0, so all cells form a single group with one
+     * sticky header. With grouping the id of the position's run of equal parent names is
+     * returned; positions outside the known list still get 0.
      */
     @Override
     public long getHeaderId(int i) {
-        return 0;
+        if (!groupByParent || i < 0 || i >= headerIds.length) {
+            return 0;
+        }
+        return headerIds[i];
     }
 
     @Override
@@ -70,13 +88,65 @@
     }
 
     /**
-     * A null list is ignored; otherwise the grid is told to redraw at once.
+     * A null list is ignored; otherwise the header ids are rebuilt and the grid is told to
+     * redraw at once.
      */
     public void setCategories(List<Category> categoryLst) {
         if (categoryLst != null) {
             this.categories = categoryLst;
+            rebuildHeaderIds();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between one header for the whole grid and one header per run of neighbouring
+     * categories with the same parent name. The grid is redrawn at once when the value changes.
+     */
+    public void setGroupByParent(boolean groupByParent) {
+        if (this.groupByParent == groupByParent) {
+            return;
+        }
+        this.groupByParent = groupByParent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByParent() {
+        return groupByParent;
+    }
+
+    /**
+     * Gives every position the id of its run of neighbouring categories with equal parent
+     * names. Runs are numbered from 0 in list order, so a parent that shows up again after
+     * another one starts a new run and gets its own header.
+     */
+    private void rebuildHeaderIds() {
+        if (categories == null) {
+            headerIds = new long[0];
+            return;
+        }
+        long[] ids = new long[categories.size()];
+        long current = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0 && !sameParent(categories.get(i - 1), categories.get(i))) {
+                current++;
+            }
+            ids[i] = current;
+        }
+        headerIds = ids;
+    }
+
+    /**
+     * Two categories share a parent when their parent names are equal; two missing names
+     * count as equal.
+     */
+    private boolean sameParent(Category previous, Category next) {
+        Object previousParent = previous.getParentName();
+        Object nextParent = next.getParentName();
+        if (previousParent == null) {
+            return nextParent == null;
+        }
+        return previousParent.equals(nextParent);
     }
 
     @Override
